A block teacher's role travels as a bare string in `type`. "1" means marker and "2" means arbitrator, but that mapping exists only in the swagger description. Every caller that needs to tell markers from arbitrators has to compare against those literals itself. The same goes for separating the two groups or summing the marking share per group.

The class should understand its own role codes. That means typed reading and writing, a readable label, and role-based filtering, partitioning and share totals. The stored and serialized form must not change, and codes already in the data must never be rejected.

The bean carries a teacher's assignment to a question block. One of its fields, `type`, is a String whose only documentation is the swagger text "阅卷老师类型(1:阅卷老师,2:仲裁老师)". `getType` and `setType` read and write it with no checks, as the header comment says of every accessor. So the class knows that "1" is a marker and "2" is an arbitrator only in an annotation string. Anything that acts on the role has to carry the literals "1" and "2" around itself.

That matters because this bean exists to drive block allocation. The program already groups lists of these objects by `getBlockId`. The next step after that grouping is almost always to split each block's teachers into markers and arbitrators. It is also natural to add up the `share` of the markers. Today each such step means writing a loop with a string comparison. A typo like comparing against 2 instead of "2" compiles and silently matches nothing.

I want the class to own the mapping. A nested enum, `Role`, with `MARKER` tied to "1" and `ARBITRATOR` tied to "2", puts the codes in one place. It also puts the two Chinese labels already used in the swagger text next to them. A static `fromCode` turns a stored code into a role.

I considered changing the field itself to the enum. That is the obvious move, but it would change the field's type and the getter's return type. It would also change how the mapper fills the bean and what goes over the wire. The serialVersionUID is pinned, so the serialized shape is something saved data or other services may rely on. Keeping `type` as the raw String and layering the role on top avoids all of that.

The same concern rules out naming the new instance methods `getRole` or `isArbitrator`. Bean serializers and the swagger model scanner pick up get and is accessors as properties, so such names would quietly add a field to every response. I name them `role()`, `hasRole(Role)`, `roleLabel()` and `assignRole(Role)` instead. None of them looks like a property, so the JSON and the API model stay exactly as they are. The enum's own `getCode` and `getLabel` are harmless, since an enum serializes by name and is never itself a field of the bean.

Validation is the other tempting direction: make `setType` throw on anything but "1" or "2". I leave `setType` untouched. The mapper probably fills the bean through that setter. A single odd row in the table would then break a whole list query, and that is a worse failure than an unknown role. The new methods only interpret codes and never reject them. An unknown code, or a null, maps to a null role.

`fromCode` matches exactly, with no trimming or case folding. `equals` compares `type` as a plain string, so two beans with "2" and " 2" are different objects. If `role()` called both ARBITRATOR, the role view and value equality would disagree. Exact matching keeps them consistent: " 2" is simply an unknown role.

`hasRole(role)` is defined as `role() == role`, and that gives null a useful meaning. `hasRole(null)` is true exactly when the code is missing or unknown, so the same call that finds arbitrators can also find bad rows. `assignRole(null)` mirrors this by clearing `type`, and `assignRole(ARBITRATOR)` writes "2". `roleLabel()` gives a display name: the label for a known role, the raw code for an unknown one, and null when `type` is null. That way an export never hides what is actually stored.

Three static helpers work on collections. `filterByRole` keeps the input order, returns a fresh mutable list, skips null elements and treats a null collection as empty. `totalShare` sums `share` over the teachers `filterByRole` selects, with the same null rules. It sums into a long because `share` is a plain int and many large shares could otherwise wrap. `partitionByRole` does the split in one pass into a LinkedHashMap. MARKER and ARBITRATOR are always present, in that order, even when empty, so callers can fetch either list without a null check. A null key appears after them only when some teacher's role is unknown. LinkedHashMap is the right choice here because, unlike EnumMap, it accepts that null key.

As an example, take three teachers on one block: shares 100 and 50 with type "1", and share 30 with type "2". Today a caller who wants the marker total writes its own loop comparing `getType()` to "1" and gets 150. With the new methods, `totalShare(list, Role.MARKER)` gives 150 and `totalShare(list, Role.ARBITRATOR)` gives 30. `partitionByRole(list)` gives a map with MARKER holding the first two teachers, ARBITRATOR holding the third, and no null key.

Now set the third teacher's type to "3". Nothing stops that today, and it still isn't stopped. `role()` on that teacher returns null and `roleLabel()` returns "3". The ARBITRATOR total drops to 0. The partition gains a null key holding that teacher, and the ARBITRATOR list is empty but present.

Some existing code stays exactly as it is: the fields, `equals`, `hashCode`, `toString`, `canEqual` and the serialVersionUID. The header comment still correctly says the accessors write fields with no checks. I extend it to say that role helpers exist, never reject a code and add no bean property. The `type` field also gets its own comment. It states that only "1" and "2" have a meaning and that anything else maps to a null role. The imports grow by the java.util collection types the helpers use: ArrayList, Collection, LinkedHashMap, List and Map. No library outside the JDK is involved.

The existing caller that groups with `BlockTeacherVo::getBlockId` is unaffected, because that getter and its type do not change. The mapper's list query is unaffected too, since there is no new field for it to fill and no setter got stricter. A unit test should pin down several things. `fromCode` returns MARKER for "1", ARBITRATOR for "2", and null for null, "", "3" and " 1". `assignRole` followed by `getType` round-trips the codes, and `assignRole(null)` clears `type`. Two beans that differ only in "2" against " 2" are unequal and do not share a role. `filterByRole` keeps order and tolerates null input and null elements. `partitionByRole` on an empty list returns exactly the two role keys with empty lists. `totalShare` returns a long. A serialization test should confirm that the JSON of a bean has the same property names as before.

@@ -4,10 +4,19 @@
  * write the fields directly, with no checks. equals and hashCode both read through the getters and
  * cover the same ten fields. So two instances with identical values compare equal and hash alike,
  * whatever their identity. toString prints those fields in declaration order.
+ * The type code can also be read and written as a Role, and lists of assignments can be filtered,
+ * partitioned or have their shares summed by role. These helpers only map codes; they never reject
+ * one, and they add no bean property, so the serialized form stays the same.
  */
 package com.edu.exam.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -50,6 +59,10 @@
 	@ApiModelProperty(value = "班级名称")
 	private String className;
 
+	/**
+	 * Raw role code as stored and sent over the wire. Only "1" and "2" have a meaning; role() maps
+	 * them to Role and gives null for anything else, including null. setType accepts any string.
+	 */
 	@ApiModelProperty(value = "阅卷老师类型(1:阅卷老师,2:仲裁老师)")
 	private String type;
 
@@ -96,6 +109,32 @@
 		return type;
 	}
 
+	/**
+	 * The role behind the raw type code, or null when type is null or holds a code other than
+	 * "1" or "2". Named without a get prefix so that it does not show up as an extra property
+	 * when the bean is serialized.
+	 */
+	public Role role() {
+		return Role.fromCode(type);
+	}
+
+	/**
+	 * True when this teacher holds the given role. Passing null asks whether the type code is
+	 * missing or unknown, which picks out assignments whose role cannot be told.
+	 */
+	public boolean hasRole(Role role) {
+		return role() == role;
+	}
+
+	/**
+	 * A readable name for the role, for lists and exports: the role's label when the code is
+	 * known, the raw code itself when it is not, and null when type is null.
+	 */
+	public String roleLabel() {
+		Role role = role();
+		return role == null ? type : role.getLabel();
+	}
+
 	public int getGroupNum() {
 		return groupNum;
 	}
@@ -136,8 +175,75 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the code for the given role into type; null clears type. setType stays as it is and
+	 * still takes any string, so codes read from storage are never rejected.
+	 */
+	public void assignRole(Role role) {
+		this.type = role == null ? null : role.getCode();
+	}
+
 	public void setGroupNum(int groupNum) {
 		this.groupNum = groupNum;
+	}
+
+	/**
+	 * Picks out the teachers that hold the given role, keeping their order. A null role picks out
+	 * those whose type is missing or unknown. A null collection gives an empty list, and null
+	 * elements are skipped. The result is a new list that the caller may change.
+	 */
+	public static List<BlockTeacherVo> filterByRole(Collection<? extends BlockTeacherVo> teachers, Role role) {
+		List<BlockTeacherVo> result = new ArrayList<>();
+		if (teachers == null) {
+			return result;
+		}
+		for (BlockTeacherVo teacher : teachers) {
+			if (teacher != null && teacher.hasRole(role)) {
+				result.add(teacher);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the teachers by role in one pass. The map always holds MARKER and ARBITRATOR, in
+	 * that order, each with a list that may be empty; a null key is added after them only when
+	 * some teacher has a missing or unknown type. Null elements are skipped.
+	 */
+	public static Map<Role, List<BlockTeacherVo>> partitionByRole(Collection<? extends BlockTeacherVo> teachers) {
+		Map<Role, List<BlockTeacherVo>> result = new LinkedHashMap<>();
+		for (Role role : Role.values()) {
+			result.put(role, new ArrayList<>());
+		}
+		if (teachers == null) {
+			return result;
+		}
+		for (BlockTeacherVo teacher : teachers) {
+			if (teacher == null) {
+				continue;
+			}
+			Role role = teacher.role();
+			List<BlockTeacherVo> bucket = result.get(role);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				result.put(role, bucket);
+			}
+			bucket.add(teacher);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the share of every teacher that holds the given role, with the same null rules as
+	 * filterByRole. Shares are plain ints, so one that was never set adds 0. The sum is taken
+	 * in long so that many large shares cannot wrap.
+	 */
+	public static long totalShare(Collection<? extends BlockTeacherVo> teachers, Role role) {
+		long total = 0L;
+		for (BlockTeacherVo teacher : filterByRole(teachers, role)) {
+			total += teacher.getShare();
+		}
+		return total;
 	}
 
 	/**
@@ -294,4 +400,61 @@
 	public String toString() {
 		return "BlockTeacherVo(blockId=" + this.getBlockId() + ", teacherId=" + this.getTeacherId() + ", share=" + this.getShare() + ", schoolName=" + this.getSchoolName() + ", teacherName=" + this.getTeacherName() + ", schoolId=" + this.getSchoolId() + ", telPhone=" + this.getTelPhone() + ", className=" + this.getClassName() + ", type=" + this.getType() + ", groupNum=" + this.getGroupNum() + ")";
 	}
+
+	/**
+	 * The two roles a teacher can hold on a block, each tied to the code kept in type.
+	 * The codes are the stored values and must not be renumbered.
+	 */
+	public enum Role {
+
+		/**
+		 * Ordinary marker, stored as "1".
+		 */
+		MARKER("1", "阅卷老师"),
+
+		/**
+		 * Arbitration teacher, stored as "2".
+		 */
+		ARBITRATOR("2", "仲裁老师");
+
+		private final String code;
+
+		private final String label;
+
+		Role(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code written into type for this role.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The display name, the same one the swagger description of type uses.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the role for a stored code. The match is exact, with no trimming, so it agrees
+		 * with equals, which compares type as a plain string. Returns null for null or for any
+		 * code other than "1" and "2".
+		 */
+		public static Role fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Role role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
